On the voucher detail screen, the add button opens the keypad even when the admin has not chosen a sales time yet. The keypad then starts with a session id of 0 and an empty session name, so items added there can end up belonging to no sales time. When none is stored, tapping add should stay on the voucher and show a short message asking the admin to choose a sales time first. Once one is stored, the button should work as it does today, including for a time chosen while this screen was already open.

The add button on this screen hands everything the keypad needs over in an intent: the voucher, the sub-user, the parent user and the sales time. The first group comes from fields of the screen, while the sales time comes from the "AdminPrefs" preferences as selected_time_id and selected_time_str. If nothing has been stored there, the read falls back to 0 and to an empty name, and the keypad is started regardless. The comment above those two extras says so openly, so the fallback is known, but it treats a missing choice as if it were a choice.

That is the cause of the problem: 0 is only the default of getInt, yet it travels as session_id like any real id. With empty preferences, a tap on add for voucher 12 today starts AdminKeypadActivity with voucher_id 12, session_id 0 and session_name "". The admin gets no hint that anything is missing, and whatever is typed next is probably saved against a sales time that does not exist. Whether the keypad or the server turns such an entry away still has to be checked, but even then the admin would learn of it only after typing the numbers in.

The right moment to stop is therefore the tap itself, before the intent is built. I read the id first, and if it is 0 I show a Toast asking for a sales time and return. With the same empty preferences, the tap on voucher 12 then starts nothing and the voucher stays on screen. With 3 and "4:30 PM" stored, the id is not 0, and the keypad receives session_id 3 and session_name "4:30 PM" next to the same voucher and user extras as now.

I considered making the check once in onCreate and disabling the button there. That would work against the existing intent of the code, which deliberately reads the time at click time so that one chosen in between is the one used. An admin who sees the message, goes off to choose a time and comes back to the same screen would face a button that is still dead. Checking on every tap avoids that and needs no extra state. A greyed-out button would also not explain what is missing, whereas the message does.

Only the id decides. If an id is stored but the name is not, the keypad still opens with an empty session_name, exactly as today, because the id is what identifies the sales time and a missing label is no reason to block the admin. I compare with 0 and nothing wider, since 0 is the one value the present code gives for "none stored"; I have no ground for judging other values invalid.

With an early exit in it, the click handler gets long enough that I prefer it as a private openKeypad method, with the listener just calling it. The extras keep their keys and their order. The message is in Burmese, like the voucher label in the screen's title text, and is written inline because the texts in this area are written that way too.

Some comments stop being true and have to follow. The opening comment says that the sales time is handed on, without a condition; the class description says that the add button opens the keypad; and the note by the extras says that 0 and an empty name are sent. All three should state the new rule. How this screen is opened does not change, so AdminSubUserVouchersActivity can go on starting it with the same intent.

A Robolectric test should pin down both sides. With "AdminPrefs" empty, clicking fabAdd must leave no next started activity and must show a toast. Storing an id and a name afterwards and clicking again on the same activity instance must start AdminKeypadActivity with those two values, which also guards the read at click time. Any existing test that taps add without storing a sales time first would need one stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one voucher, given by the "voucher_id" extra, and lets the admin add more
  * through AdminKeypadActivity. The sub-user and parent ids from the launching intent are handed on
- * to the keypad, together with the sales time stored in "AdminPrefs". loadVoucherItems fills the
+ * to the keypad, together with the sales time stored in "AdminPrefs"; while none is stored, the
+ * keypad is not opened and a message asks for one. loadVoucherItems fills the
  * list and total on every resume, so items added on the keypad show up when the user comes back.
  */
 package com.synerel.two_d_admin
@@ -10,12 +11,16 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synerel.two_d_admin.keypad.AdminKeypadActivity
 
-/** One voucher of a sub-user: its items and total; the add button opens the keypad to add items to it. */
+/**
+ * One voucher of a sub-user: its items and total; once a sales time is chosen, the add button opens
+ * the keypad to add items to it.
+ */
 class AdminVoucherDetailActivity : AppCompatActivity() {
 
     private val BASE_URL = "https://voucher-backend.example/backend/"
@@ -44,21 +49,32 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        findViewById<ImageView>(R.id.fabAdd).setOnClickListener {
-            val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
-            val intent = Intent(this, AdminKeypadActivity::class.java)
-            intent.putExtra("is_add_to_voucher", true)
-            intent.putExtra("voucher_id", voucherId)
-            intent.putExtra("sub_user_id", subUserId)
-            intent.putExtra("sub_user_name", subUserName)
-            intent.putExtra("parent_user_id", parentUserId)
-            // The sales time is read from the preferences at click time rather than in onCreate,
-            // so one chosen in between is the one used. 0 and an empty name are sent when none has
-            // been stored.
-            intent.putExtra("session_id", prefs.getInt("selected_time_id", 0))
-            intent.putExtra("session_name", prefs.getString("selected_time_str", "") ?: "")
-            startActivity(intent)
+        findViewById<ImageView>(R.id.fabAdd).setOnClickListener { openKeypad() }
+    }
+
+    /**
+     * Opens the keypad to add items to this voucher under the stored sales time. While none is
+     * stored, it asks for one and stays here, so that no items are added without a sales time.
+     */
+    private fun openKeypad() {
+        // The sales time is read from the preferences at click time rather than in onCreate, so
+        // one chosen in between is the one used. An id of 0 means that none has been stored.
+        val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
+        val sessionId = prefs.getInt("selected_time_id", 0)
+        if (sessionId == 0) {
+            Toast.makeText(this, "အရောင်းအချိန်ကို အရင်ရွေးပါ", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        val intent = Intent(this, AdminKeypadActivity::class.java)
+        intent.putExtra("is_add_to_voucher", true)
+        intent.putExtra("voucher_id", voucherId)
+        intent.putExtra("sub_user_id", subUserId)
+        intent.putExtra("sub_user_name", subUserName)
+        intent.putExtra("parent_user_id", parentUserId)
+        intent.putExtra("session_id", sessionId)
+        intent.putExtra("session_name", prefs.getString("selected_time_str", "") ?: "")
+        startActivity(intent)
     }
 
     // Also runs after onCreate, so the items load once on start and again after the keypad adds some.
